When someone pinches to zoom and then lifts one finger, the finger still on the screen should go on panning the image. Today, lifting the first finger turns panning off until every finger is raised and a fresh touch begins, so moving smoothly from zooming to panning does not work. Panning should carry on with whichever single finger remains, without the image jumping when the finger changes or when another one lands during the pan. While two or more fingers are still down after one lifts, panning should stay off. Ordinary one-finger drags must work as before.

The listener pans only while `owner.mode` is 1, and within the touch handling the one place that sets it to 1 is the `ACTION_DOWN` case. Android sends that action only for the first finger of a gesture. The `ACTION_POINTER_UP` case sets the mode to 0, and its comment says outright that panning stops until a new DOWN. After a pinch, the finger left on the glass therefore moves without effect, and the user has to lift it and touch again.

There is a second wrinkle in the switch itself. It tests `event.getAction()`, which for pointer events also carries the index of the finger in its higher bits. Lifting the finger at index 0 gives plain `ACTION_POINTER_UP`, but lifting the one at index 1 gives a value that matches no case here, so the mode stays as it was. During a pinch the scale handling has probably moved it off 1, which would leave panning dead in that order as well. That still has to be checked on the view's side, but the cure does not depend on it. Switching on `getActionMasked()` makes both orders reach the same case, while down, up and move events match as they do now.

Simply writing mode 1 where 0 is written today would not be enough. `lastPoint` may hold the position of the finger that has just gone, or a position from before the pinch, and the next move would then shift the image by the whole distance between the fingers. The handover has to put `lastPoint` on the remaining finger. The lifting finger is still part of the pointer-up event, so a pointer count of 2 means that one stays down, and it sits at whichever of indices 0 and 1 is not the action index.

The move case also needs to know which finger it follows. `cur` is built from `event.getX()` and `event.getY()`, which always read index 0. Once the second finger has taken over the pan, a new finger can land and take index 0, and `cur` would suddenly describe the newcomer. I therefore remember the pointer id of the panning finger and look its index up on each move. Ids stay with a finger for as long as it is down; indices do not.

Take finger A down at (100, 200) and finger B landing at (400, 600). A lifts, then B moves to (420, 590). Under the present lines the mode becomes 0 and the move does nothing. With the handover, `lastPoint` becomes (400, 600), the mode becomes 1, and the move passes deltas of 20 and -10 to `clampDrag`. If a new finger then lands at (90, 180) and takes index 0, a move measured from `cur` would yield -330 and -410 while B rests; looked up by id, B gives 0 and 0.

With three fingers down, lifting one leaves two, so the mode goes to 0 and panning waits until another lifts. That now holds whichever finger goes, whereas today only index 0 triggers it. If the remembered id is missing from a move event, the lookup returns a negative index and reading its position would throw, so the case leaves early and does not pan.

I leave `startPoint` at the first touch. Moving it to the remaining finger during the handover could make a pinch released on the spot count as a click where it does not today. The view installs the listener with `new TouchImageListener(this)`, and that constructor call needs no change.

A test should send the two-finger sequence in both lifting orders and check that a later move translates by the remaining finger's own delta. It should also cover a newcomer taking index 0 during the resumed pan, three fingers going to two and then one, and a plain one-finger drag, whose deltas must come out as they do now.

@@ -6,10 +6,13 @@
 
 /**
  * Feeds every event to the scale and gesture detectors, pans the image while mode is 1, and treats
- * a near-still down/up as a click.
+ * a near-still down/up as a click. When all fingers but one have lifted, the remaining finger goes
+ * on panning.
  */
 class TouchImageListener implements View.OnTouchListener {
     final TouchImageView owner;
+    // Id of the finger that pans. Ids stay with a finger, while indices shift as others come and go.
+    private int dragPointerId;
 
 
     TouchImageListener(TouchImageView owner) {
@@ -21,8 +24,10 @@
         owner.scaleDetector.onTouchEvent(event);
         PointF cur = new PointF(event.getX(), event.getY());
         owner.gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_UP matches whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 // 点下开始 记录位置
                 owner.lastPoint.set(cur);
                 owner.startPoint.set(owner.lastPoint);
@@ -39,14 +44,24 @@
                     owner.performClick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a finger lifts, panning stops until a new DOWN.
-                owner.mode = 0;
+                // The event still counts the lifting finger, so 2 means that one stays down.
+                if (event.getPointerCount() == 2) {
+                    resumeDrag(event);
+                } else {
+                    // Several fingers stay down, so panning waits until only one is left.
+                    owner.mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.mode == 1) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0)
+                        break;
 
-                    float deltaX = cur.x - owner.lastPoint.x;
-                    float deltaY = cur.y - owner.lastPoint.y;
+                    float dragX = event.getX(dragIndex);
+                    float dragY = event.getY(dragIndex);
+                    float deltaX = dragX - owner.lastPoint.x;
+                    float deltaY = dragY - owner.lastPoint.y;
 
                     float snappedDistanceX = owner.clampDrag(deltaX, owner.viewWidth,
                             owner.contentWidth * owner.currentScale);
@@ -57,7 +72,7 @@
                     owner.fixTranslation();
 
                     // Updating lastPoint makes each move delta relative to the previous event.
-                    owner.lastPoint.set(cur.x, cur.y);
+                    owner.lastPoint.set(dragX, dragY);
                 }
                 break;
         }
@@ -69,4 +84,15 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Hands the pan to the finger that stays down when the other one of two lifts.
+     */
+    private void resumeDrag(MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remaining);
+        // Start from where this finger is now, so the next move does not jump.
+        owner.lastPoint.set(event.getX(remaining), event.getY(remaining));
+        owner.mode = 1;
+    }
 }
